Repeated scale status notifications cost as much as real changes. Reporting NoConnect twice in a row builds a second state object, wakes every connectState observer again and clears the device state four times in all. A notification that repeats the published status with the same device object and no error code should leave observers alone. Anything carrying an error code must still reach them every time. Each call should clear the device state exactly once, repeats included. The OTA support check should also stop allocating a new result for every unsupported answer. Its answers must stay the same.

The part that bothers me is notifyScaleConnectState. Every call builds a new CompositionScaleConnectStateBean and hands it to connectState.set, whatever was there before. ObservableField only suppresses a notification when it is given the same reference it already holds, and a freshly built bean is never that reference. So every call wakes every observer, even when the status, the error code and the device object are exactly what was published a moment ago.

The second cost is the clearing. For any status other than Connected, the function calls clearDeviceState inside the if block, publishes, and then calls clearDeviceState again at the end. Only Connected gets by with a single clear. I do not know how expensive clearDeviceState is, but if it touches observable state of its own, which is probable, the second call is more than a wasted assignment.

Repeats are easy to come by. Both the composition scale home activity and the home view model send NoConnect, and the eight-electrode scale manager sends statuses of its own. Nothing in the function stops two of them from reporting the same thing one after the other. What an observer does when woken is probably a screen refresh, so that is where most of the saving lies, rather than in the bean allocation.

Take NoConnect sent twice, with no error code and no device object, after a Connected status. Today that produces two beans, two observer notifications and four calls to clearDeviceState. With the new code the first call publishes one bean and clears once. The second call finds that bean still in the field, publishes nothing and clears once. The totals are one bean, one notification and two clears, and connectState.get() reports NoConnect throughout.

To recognise a repeat I need to know what was last published. The bean has a connectStatus that I can compare, but I would rather not depend on how it exposes the error code or the device object. I therefore keep a small private record, PublishedState, holding the bean together with the two arguments it was built from. Keeping all three behind one reference means they are replaced together and can never describe different calls.

The record alone is not proof of what the field holds. connectState has a private setter, but the ObservableField behind it is mutable, and receiveScaleData also writes to it directly. So isAlreadyPublished first requires the recorded bean to be the very instance that connectState.get() returns. If anything else has written to the field since, the check fails and the new status is published. A stale record can therefore only cost an extra notification and never hide a real change.

Error codes need separate treatment. Two attempts that fail with the same code are two failures, and an observer may well show a message for each. Treating them as duplicates would make the second one silent. Any call with a non-null errorCode is therefore always published. A call without a code that follows one with a code is published too, because the recorded errorCode is not null. If the same non-Connected status arrives twice with errorCode 5, observers are woken twice today and will still be woken twice.

I compare deviceObject by reference. Two distinct objects that happen to be equal could still differ in details that equality ignores, so a new instance deserves a notification. The opposite case is a caller that changes fields on one instance and sends it again with the same status. Observers would no longer be woken for that. I think it is unlikely, but the scale manager's calls should be checked for it before this is merged.

The order of clearing matters more than the count. For a non-Connected status I keep the clear that comes before publishing, so observers that read the device state still find it empty. For Connected I keep the clear after publishing, because that is the only one that exists today. One difference remains: if an observer writes device state in response to a non-Connected status, the second clear no longer wipes it. I accept that, since it would be odd to write device state on a disconnect.

A repeat must still clear. It would be tempting to return from notifyScaleConnectState as soon as a repeat is detected, but scale data or device state may have been stored since the previous call. A second NoConnect has to drop it just as it does now. So the check sits only around building and setting the bean, and the resets run on every call.

In receiveScaleData, the write that moves the field to Connected stays as it is, with its one-argument bean. I only drop the record just before it. The identity check would already reject the old record, but without the reset the object would go on holding the previous device object until the next status call. It also means that a Connected status sent explicitly after data has arrived is still published, which is right, because it may bring a device object that the first bean did not have.

isSupportOtaByConnectDevice has the same habit on a smaller scale. With connectDevice null, each call allocates a new Pair of false and null, and the supported path reads connectDevice three times. A single safe cast covers both the missing device and the wrong object type, and every negative answer can share one immutable Pair. I considered working out the answer once, when the device is stored, but deviceType might change later and I do not want a stale result. The lookup in woLaiUpgradeScales therefore still runs on each call. The gain here is modest, but the device bar asks this question, probably whenever it refreshes.

A test should register a property-changed callback on connectState and count its calls. Since this is a singleton, it should first send Connected to start from a known state. NoConnect twice should then wake the callback once, while the same status twice with an error code should wake it twice. Storing a scale tag between two NoConnect calls moves the field to Connected, so the second NoConnect must be published and scaleDataTag must be null afterwards. For the OTA check, a null device must still give false and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one global connection record for the composition scale: its status, the connected
  * device and the latest scale data. notifyScaleConnectState publishes each new status through an
- * observable field. On any status other than Connected, it drops the stored device and data and
+ * observable field, but skips a repeat of the published status that has the same device object and
+ * no error code. On any status other than Connected, it drops the stored device and data and
  * clears CompositionScaleDeviceStateManager's state. receiveScaleData marks the scale Connected as
  * soon as non-null data arrives, even if no status was sent. isSupportOtaByConnectDevice reads
  * whatever notifyScaleConnectDevice last stored.
@@ -37,6 +38,26 @@
         ObservableField(CompositionScaleConnectStateBean(ConnectStatus.NoConnect))
         private set
 
+    /**
+     * The bean that notifyScaleConnectState put into connectState, with the arguments it was built
+     * from.
+     */
+    private class PublishedState(
+        val bean: CompositionScaleConnectStateBean,
+        val errorCode: Int?,
+        val deviceObject: Any?
+    )
+
+    /**
+     * 最近一次发布的状态，用于跳过重复的通知
+     */
+    private var lastPublished: PublishedState? = null
+
+    /**
+     * 不支持OTA时共用的结果，避免每次查询都新建对象
+     */
+    private val otaUnsupported: Pair<Boolean, TormenixBleDevice?> = false to null
+
 
 
     /**
@@ -49,6 +70,9 @@
     /**
      * The device state is cleared on every call, including Connected. connectDevice and
      * scaleDataTag survive only a Connected status.
+     *
+     * Observers of connectState are not woken when the call repeats the published status with the
+     * same deviceObject and without an errorCode. The clearing above still happens then.
      */
     fun notifyScaleConnectState(
         connectStatus: ConnectStatus,
@@ -60,15 +84,54 @@
             connectDevice = null
             scaleDataTag = null
 
-            //清除状态
+            //清除状态，在发布之前完成，观察者读到的是已清除的状态
             CompositionScaleDeviceStateManager.mInstance.clearDeviceState()
         }
 
 
-        connectState.set(CompositionScaleConnectStateBean(connectStatus, errorCode, deviceObject))
+        publishConnectState(connectStatus, errorCode, deviceObject)
 
-        //清除状态
-        CompositionScaleDeviceStateManager.mInstance.clearDeviceState()
+        //已连接时在发布之后清除状态，其他状态在上面已经清除
+        if (connectStatus == ConnectStatus.Connected) {
+            CompositionScaleDeviceStateManager.mInstance.clearDeviceState()
+        }
+    }
+
+
+    /**
+     * 发布连接状态，重复的状态不再通知观察者
+     */
+    private fun publishConnectState(
+        connectStatus: ConnectStatus,
+        errorCode: Int?,
+        deviceObject: Any?
+    ) {
+        if (isAlreadyPublished(connectStatus, errorCode, deviceObject)) return
+
+        val bean = CompositionScaleConnectStateBean(connectStatus, errorCode, deviceObject)
+        // Recorded before the field is set, because an observer may call back into this object.
+        lastPublished = PublishedState(bean, errorCode, deviceObject)
+        connectState.set(bean)
+    }
+
+
+    /**
+     * The recorded bean must still be the one in connectState. If the field was written elsewhere,
+     * the status counts as new.
+     */
+    private fun isAlreadyPublished(
+        connectStatus: ConnectStatus,
+        errorCode: Int?,
+        deviceObject: Any?
+    ): Boolean {
+        //带错误码的通知每次都要发布
+        if (errorCode != null) return false
+
+        val published = lastPublished ?: return false
+        return published.bean === connectState.get()
+                && published.bean.connectStatus == connectStatus
+                && published.errorCode == null
+                && published.deviceObject === deviceObject
     }
 
 
@@ -96,6 +159,8 @@
         if (scaleDataTag != null) {
             //确认秤是否是连接状态
             if (connectState.get()?.connectStatus != ConnectStatus.Connected) {
+                //之前的发布记录作废，不再持有旧的设备对象
+                lastPublished = null
                 //不在连接状态，修改为已连接
                 connectState.set(CompositionScaleConnectStateBean(ConnectStatus.Connected))
             }
@@ -109,20 +174,13 @@
      */
     fun isSupportOtaByConnectDevice(): Pair<Boolean, TormenixBleDevice?> {
         //没有连接设备则不支持
-        return if (connectDevice == null) false to null
-        else {
-            // The type check guards the cast below. Any other object type, or a deviceType missing
-            // from woLaiUpgradeScales, returns false to null.
-            if (connectDevice?.deviceObject is TormenixBleDevice) {
-                val tormenixBleDevice = connectDevice?.deviceObject as TormenixBleDevice
-                //处于更新的设备里面便符合要求
-                if (DeviceConstant.woLaiUpgradeScales.contains(tormenixBleDevice.deviceType)) true to tormenixBleDevice
-                else false to null
-            } else {
-                false to null
-            }
+        // The safe cast also turns any other object type into the unsupported result.
+        val tormenixBleDevice =
+            connectDevice?.deviceObject as? TormenixBleDevice ?: return otaUnsupported
 
-        }
+        //处于更新的设备里面便符合要求
+        return if (DeviceConstant.woLaiUpgradeScales.contains(tormenixBleDevice.deviceType)) true to tormenixBleDevice
+        else otaUnsupported
 
 
     }
